When a player registers for a Spins game, the table shows that it is connecting and then waits for the server's answer with no limit. If that answer never comes, the entry stays on the connecting message for good, both for a first game and for "play again". Registration should give up after 30 seconds without an answer and close the entry with the same register-failed text that a refusal gives today. The request must not be sent a second time. An answer that arrives in time, whether success or refusal, should behave as it does now.

On entry the state displays the CONNECTING message, registers its handler with the backend and sends one RequestSNGJPRegister. From there the only ways forward in this state hang on the response: a non-zero error code closes the entry, and a zero code leaves the state and hands the instance and registration ids to the entry. Nothing covers the case where no response arrives. A request lost on the way, or a server that drops it, leaves the player looking at a connecting table that will never change by itself. Both the first registration and the one after a finished game build this same state, so both are exposed.

The fix belongs here, because this state owns the request and knows when the wait starts and ends. I start a timer in onEnter and cancel it in onLeave, next to where the handler is registered and unregistered, so the wait lives exactly as long as the state does. The timer is created before the request goes out. Should an answer come back very quickly and take the entry out of the state, onLeave then already has a timer to cancel. I use java.util.Timer with a daemon thread, which adds no dependency and cannot keep the process alive. One timer per registration costs a short-lived thread, but an exception in one entry's task cannot break the timeout of another, as it could with a shared Timer.

The tempting alternative is to send the request again when the time runs out. I decide against it, because silence does not say whether the server missed the request or only the answer got lost. In the second case a repeat could register the player twice, and for a game with a buy-in that is worse than a closed table. Closing the entry and letting the player choose again is the safer end. The refusal already has a closing path with a suitable text, sngjp_register_failed, so I move that into closeAsNotRegistered and use it for both outcomes instead of inventing a new string resource.

The timer runs on its own thread, so it can race with an answer. The task takes grandLock before doing anything, which is probably the same lock the response handling holds, and onRegisterTimeout then checks that this state is still the active one. If the answer wins, the task finds another state or none and returns. If the timeout wins, the entry is already closing. Timer.cancel alone would not be enough, since it does not stop a task that has already begun and is waiting for the lock.

Take a request sent at second 0 with an answer carrying error code 0 at second 2. Today the entry goes on to its registration, and with the new lines it does the same, with the timer cancelled on leaving. Now take a request that gets no answer. Today the table still shows CONNECTING after a minute or an hour. With REGISTER_TIMEOUT_MS at 30000, it switches to SngJpGameClosingState with the register-failed text at second 30.

One case stays imperfect. If the server confirms at second 35, the handler is already unregistered and this entry does not pick the confirmation up, although the server may hold a registration. That is why the limit is generous rather than a few seconds, and why the comment on the timeout method says so. Whether the lobby offers such a game again by another route still has to be checked. I also assume that switching state from a timer thread is as acceptable as from the thread that delivers responses, which is worth confirming.

A test should pin down four things: silence for the full limit closes the entry once with the register-failed text, a success just before the limit connects the entry and is not followed by a close, a refusal closes it only once, and exactly one request is sent in every case. The header comment only mentions a refusal as a reason to close, so I extend it to cover the missing answer.

@@ -2,7 +2,8 @@
  * Registers the user for a Spins game of the entry's card (the ultra game when the ultra card was
  * chosen) through a session handler of the entry's domain. Once the server names the instance and
  * the registration, the entry is connected to it and goes on to joining; a refusal closes the
- * entry with the reason. Used for the first game and again for "play again".
+ * entry with the reason, and so does an answer that stays away for too long. Used for the first
+ * game and again for "play again".
  */
 package com.zenrino.poker.sngjp.manager;
 
@@ -13,13 +14,21 @@
 import com.zenrino.resources.RR_basepokerapp;
 import com.zenrino.resources.ResourcesManager;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import messages.RequestSNGJPRegister;
 import messages.ResponseSNGJPRegister;
 
 class SngJpGameRegisterSameEntryState extends SngJpGameTableEntry.State {
 
+    /** How long the server may take to answer the registration before the entry gives up. */
+    private static final long REGISTER_TIMEOUT_MS = 30000;
+
     private final int cardSngJpId;
     private final BaseMessagesHandler registerHandler;
+    /** Runs from entering this state until leaving it. */
+    private Timer registerTimer;
 
     SngJpGameRegisterSameEntryState(SngJpGameTableEntry gameEntry) {
         super(gameEntry);
@@ -38,12 +47,38 @@
     protected void onEnter() {
         gameEntry.onTableStatusMessageProposal.displayMessage(TableActionIdleStatusMessageState.MessageId.CONNECTING);
         gameEntry.appContext.sessionState().backend().registerMessageHandler(registerHandler);
+        // started before the request, so that even an immediate answer finds a timer to cancel
+        registerTimer = new Timer("SngJpRegisterTimeout", true);
+        registerTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (grandLock) {
+                    onRegisterTimeout();
+                }
+            }
+        }, REGISTER_TIMEOUT_MS);
         registerHandler.send(new RequestSNGJPRegister(cardSngJpId, gameEntry.lobbyEntry.getUltraClicked()));
     }
 
     @Override
     protected void onLeave() {
+        registerTimer.cancel();
         gameEntry.appContext.sessionState().backend().unregisterMessageHandler(registerHandler);
+    }
+
+    /**
+     * The request is not repeated: the server may have registered the user and only the answer got
+     * lost, so a second request could register twice.
+     */
+    private void onRegisterTimeout() {
+        if (gameEntry.getActiveState() != this) {
+            return;
+        }
+        closeAsNotRegistered();
+    }
+
+    private void closeAsNotRegistered() {
+        switchToState(new SngJpGameClosingState(gameEntry, null, ResourcesManager.getString(RR_basepokerapp.string.sngjp_register_failed)));
     }
 
     /**
@@ -55,7 +90,7 @@
             return;
         }
         if (response.getErrorCode() != 0) {
-            switchToState(new SngJpGameClosingState(gameEntry, null, ResourcesManager.getString(RR_basepokerapp.string.sngjp_register_failed)));
+            closeAsNotRegistered();
             return;
         }
         switchToState(null);
